The first-run guide reads awkwardly. Its four guide images never change, yet the table is rebuilt in onCreate and declared separately as an unset field. onPageScrolled also mixes the check for "the last page is selected" with the work of ending the guide. I want the fixed images declared in one place and ending the guide to read as one named step, with no change in behaviour.

Right now guideImages is declared as a bare int array field, and onCreate fills it with a literal list of the four guide_0x drawables before calling initViewPager. The table is constant: nothing reassigns it, and it depends on nothing available only in onCreate, since R.drawable ids are compile-time constants. Splitting its declaration from its contents only makes a reader go looking for where it gets filled. In onPageScrolled, one block tests position against currentPage and against guideImages.length-1, then writes the preference, starts MainActivity and finishes. The condition and the action are separate ideas tangled inside one callback.

I will make guideImages a final field with its initializer at the declaration and drop the assignment from onCreate. onCreate keeps setContentView, the PrefsHelper setup and initViewPager in the same order. The field is initialised at construction, before onCreate runs, so initViewPager still finds all four ids. I considered going further and dropping currentPage in favour of asking the ViewPager for its current item. That would change when the match can first happen, because ViewPager probably updates its current item before it reports the selection, so a scroll callback fired in between could end the guide earlier. That is not a refactor, so currentPage and its -1 sentinel stay as they are.

In onPageScrolled I will move the last-index test into a small isLastPage(int) helper and the ending into finishGuide(). The callback then reads as "if the scrolled page is the selected one and it is the last, finish the guide". finishGuide does exactly what the inline block did, in the same order: it puts false under app_first_ibeautystore in the app_base_ibeautystore prefs, starts MainActivity and calls finish. The key string stays the same, because LoadingActivity reads that same key with a default of true to choose between this guide and MainActivity. The explanatory comment about LoadingActivity moves with the code into finishGuide's doc. The comment about the -1 start stays next to the condition it explains.

Take two examples. With four images, onPageScrolled(3, 0f, 0) after onPageSelected(3) has set currentPage to 3 matches today because 3 == 3 and 3 == 4-1. Afterwards it matches because isLastPage(3) is true, and finishGuide runs the same three steps. onPageScrolled(2, 0.5f, 540) while currentPage is 3 fails on position == currentPage in both versions, so nothing happens. Before any selection, currentPage is -1, so no position can match in either version.

Nothing outside these methods needs to change. The helpers are private, the public listener methods keep their signatures, and WelcomeActivity is still launched by class. A test should pin the unchanged flow. After the guide is driven to the last page and a scroll is reported there, the app_first_ibeautystore flag reads false and MainActivity is the next started activity. Scrolls on earlier pages must leave the flag at its default.

@@ -25,7 +25,12 @@
      * Filled in initViewPager in the order of guideImages, so page i shows guideImages[i].
      */
     private ArrayList<View> pageViews = new ArrayList<View>(); // 滑动的图片集合
-    private int[] guideImages; // 图片资源的数组
+    /**
+     * 图片资源的数组, fixed for the lifetime of the activity.
+     */
+    private final int[] guideImages = {
+            R.drawable.guide_01, R.drawable.guide_02,
+            R.drawable.guide_03, R.drawable.guide_04 };
     /**
      * -1 until the first value arrives from onPageSelected(int).
      */
@@ -37,10 +42,6 @@
         super.onCreate(icicle);
         setContentView(R.layout.activity_welecome);
         appPrefs = new PrefsHelper(this, "app_base_ibeautystore");
-        // 初始化图片资源
-        guideImages = new int[] {
-                R.drawable.guide_01, R.drawable.guide_02,
-                R.drawable.guide_03, R.drawable.guide_04 };
         // 初始化页面
         initViewPager();
     }
@@ -77,17 +78,30 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
-        // With four images the last index is 3. currentPage starts at -1, so a scroll only matches
-        // after onPageSelected(3) has run.
-        if(position == currentPage && position == guideImages.length-1)
+        // currentPage starts at -1, so a scroll only matches after onPageSelected has reported
+        // the last page.
+        if(position == currentPage && isLastPage(position))
         {
-            // Clearing the flag makes LoadingActivity open MainActivity instead of this guide on
-            // later launches.
-            appPrefs.putBoolean("app_first_ibeautystore", false);
-            Intent i = new Intent(WelcomeActivity.this,MainActivity.class);
-            startActivity(i);
-            finish();
+            finishGuide();
         }
+    }
+
+    /**
+     * Whether position is the index of the last guide image (3 with four images).
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    /**
+     * Ends the guide. Clearing the flag makes LoadingActivity open MainActivity instead of this
+     * guide on later launches.
+     */
+    private void finishGuide() {
+        appPrefs.putBoolean("app_first_ibeautystore", false);
+        Intent i = new Intent(WelcomeActivity.this,MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
